The substitution of @@token@@ markers in rendered pages is hard to follow. Three hand-kept positions are advanced in a fixed order, the copying of surrounding text is spread over two branches and a tail, and a long comment is needed to explain it. The extra token values are also held in an untyped map, so the compiler cannot check them. We want this code to state plainly what a token is and what happens to it, so it can be maintained safely. The rendered text must stay exactly the same, including unknown tokens and stray markers.

The substitution loop in postProcess works on one line at a time with three integers: iIndex opens a token, iFirst closes it and iLast marks where copying resumes. All three are recomputed at the bottom of the loop, and the order matters, because iLast has to take the old iFirst before iFirst moves on. Nothing in the code says "a token is text between two @@ markers"; a reader has to reconstruct that from indexOf calls with +2 offsets. The logic is correct, so the need is clarity, not a fix to its output.

The standard library already has this idiom: a Matcher that finds each token, with appendReplacement and appendTail copying the text in between. The token shape then lives in one pattern, @@(.*?)@@, and the matcher keeps the positions. The other option is to keep the indexes and rename them, but the ordering trap at the bottom of the loop would remain. I keep StringBuffer for sbResult, since that is the type appendReplacement accepts on every Java version, whereas the StringBuilder overload only arrives with Java 9.

The pattern has to agree with the scan on odd input. The quantifier is reluctant, so a token ends at the first @@ at or after two characters past its opening, just as the second indexOf does. It accepts an empty code, so "@@@@" is still a token with an empty name. It also needs DOTALL: the input is split by readLine, which leaves characters such as U+2028 inside a line, and a plain dot refuses to match those while indexOf does not care. Without the flag, a token containing one would be treated differently.

Unknown tokens become simpler. Today the else branch copies the raw text with both markers, and the bottom of the loop then moves iLast past it. With the matcher I append nothing when no value is found: the append position stays where it is, so the next appendReplacement or the final appendTail carries the raw token along. The search itself still resumes after the closing marker, so that marker cannot open the next token. The debug message for a missing key stays in that branch.

Take "a@@X@@b@@Y@@c" with X mapped to "v" and Y unknown. The present loop writes "a" and "v", then "b@@Y@@", then the tail "c", giving "avb@@Y@@c". The new loop writes "a" and "v" at the first match, nothing at the second, and "b@@Y@@c" as the tail, which is the same string. For a lone marker, as in "a@@b", the present code finds no closing position and copies the line whole; the new code finds no match and appendTail does the same.

The one real trap is that appendReplacement gives "$" and "\" a meaning in the replacement text, whereas the present append takes the value literally. A value of "$5" would be read as a reference to a group that does not exist and would throw, and a value of "\[x\]" would lose its backslashes. The second case is subtle, because bracket conversion runs after substitution and would see a different string. Passing the value through Matcher.quoteReplacement keeps it literal, so both come through as they do now.

The map that buildUi prepares for extra tokens is a raw HashMap, which belongs to the same dated style. The loop reads its values as strings, so I declare it as Map<String, String>. That is only a compile-time matter: the lookup order, extra values first and then the properties, is untouched. The pattern itself is compiled once as a static constant, which is safe to share because Pattern is immutable, while each line gets its own Matcher.

A test should pin the output for the mixed known and unknown example, a lone marker, four consecutive @ signs, and two adjacent tokens. It should also cover values holding "$5" and an escaped bracket, since those are what a careless later simplification would break. Finally, a token containing U+2028 that has a mapped value guards the DOTALL flag. All of these should give the same results before and after the rewrite.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.UcScreenXML;
 
@@ -82,6 +84,11 @@
      * be switched on at debug level independently of the class logger.
      */
     private static Logger m_cXmlLog = LoggerFactory.getLogger(UcScreenXML.class);
+    /**
+     * A @@token@@ marker; group 1 is the token code, which may be empty. DOTALL lets a code hold
+     * the line separators that BufferedReader.readLine does not split on, such as U+2028.
+     */
+    private static final Pattern m_cTokenPattern = Pattern.compile("@@(.*?)@@", Pattern.DOTALL);
 
     /**
      * Settings are read from the application on each build call through getWebfrontInfo, so the
@@ -186,7 +193,7 @@
             cXsltProc.applyAndRedirectStream(cApp, cDoc, cStr);
 
             StringWriter  cPw    = new StringWriter();
-            HashMap       cExtra = new HashMap();
+            Map<String, String> cExtra = new HashMap<String, String>();
             
             // postProcess checks cExtra before the i18n properties, so with a new page key "p42"
             // the stylesheet text "page=@@PAGEKEY@@" becomes "page=p42".
@@ -621,40 +628,26 @@
         while ( (sRawLine = cBr.readLine()) != null ) {
 
             StringBuffer sbResult = new StringBuffer();
-            // iIndex opens a token, iFirst closes it and iLast marks where copying resumes. For
-            // "a@@X@@b@@Y@@c" with X mapped to "v" and Y unknown, the first pass writes "a" then
-            // "v", the second copies "b@@Y@@" unchanged, and the tail adds "c", giving
-            // "avb@@Y@@c".
-            int          iIndex = sRawLine.indexOf("@@", 0);
-            int          iLast  = 0;
-            int          iFirst = sRawLine.indexOf("@@", iIndex + 2);
-
-            // A lone "@@" with no closing partner leaves one index at -1, so the loop stops and
-            // the rest of the line, marker included, is copied as is.
-            while ((iIndex > -1) && (iFirst > -1)) {
-                String sCode  = sRawLine.substring(iIndex + 2, iFirst);
+            Matcher      cMatcher = m_cTokenPattern.matcher(sRawLine);
+
+            // For "a@@X@@b@@Y@@c" with X mapped to "v" and Y unknown, the first match writes "a"
+            // then "v", the second writes nothing, and the tail adds "b@@Y@@c".
+            while ( cMatcher.find() == true ) {
+                String sCode  = cMatcher.group(1);
                 String sValue = cExtra.get(sCode);
                 if ( sValue == null ) {
                     sValue = cProps.getProperty(sCode);
                 }
                 if (sValue != null) {
-                    sbResult.append(sRawLine.substring(iLast, iIndex));
-                    sbResult.append(sValue);
+                    // Quoted so that "$" and "\" in a value are written literally.
+                    cMatcher.appendReplacement(sbResult, Matcher.quoteReplacement(sValue));
                 } else {
-                    // An unknown token is copied with both markers, so its closing "@@" is
-                    // consumed and cannot open the next token.
-                    sbResult.append(sRawLine.substring(iLast, iFirst + 2));
+                    // The raw token is copied by the next append, markers included.
                     m_cLog.debug("No message found for key " + sCode);
                 }
-                
-                // iLast moves past the closing marker in both branches, since either the value or
-                // the raw token text has already been written.
-                iIndex = sRawLine.indexOf("@@", iFirst + 2);
-                iLast  = iFirst + 2;
-                iFirst = sRawLine.indexOf("@@", iIndex + 2);
-            }
-            
-            sbResult.append(sRawLine.substring(iLast));
+            }
+            
+            cMatcher.appendTail(sbResult);
             String sLine = sbResult.toString();
             
             // Bracket conversion runs after substitution, so brackets inside substituted values
